The home screen loads the balance, referral earnings, refer count, ad clicks and notice only once, when it first opens. Users go from here to the wallet, tasks, invite and profile screens, where these numbers often change, and then return. When they return, the home screen still shows the old figures until the app is restarted. It should fetch all five values again each time a screen opened from home closes, using the same lookups and display rules as the first load. That way the labels match what is stored now.

Today every lookup on this screen starts inside home$Initialize. That method reads the saved "phone" value from TinyDB1 and uses it as the tag for GetValue on balancedb, referdb, countdb and clickdb. It also asks noticedb for the fixed tag "notice". The replies arrive in the matching GotValue handlers, which write "Balance: ", "Referral earnings: ", "Referred: " or "Ad clicks: " plus the value into the labels, or a zero text when the checks fail. No other code path starts these lookups, so once Initialize has run, the labels never change again.

That is a gap because of how the screen is used. The four buttons open "wallet", "extreme", "invite" and "profile" through open another screen. Those screens exist to change the very values shown here: tasks add clicks, the wallet moves the balance. When one of them closes, the user lands back on the same home instance, and Initialize does not run a second time. For example, if the click entry goes from 4 to 5 on the tasks screen, the label keeps showing "Ad clicks: 4" after the user comes back. With the change, closing the tasks screen starts the lookups again, and clickdb$GotValue writes "Ad clicks: 5".

The platform already reports this moment. A form gets an OtherScreenClosed event, with the closed screen's name and its result, whenever a screen it opened closes. So I want a home$OtherScreenClosed handler that runs the same five lookups Initialize runs. The GotValue handlers then update the labels exactly as they do on first load. The handlers need no change at all, since they already react to any reply.

To avoid keeping two copies of the five GetValue calls, I move them out of home$Initialize into a private helper, refreshValues. Initialize returns the helper's result, which is the result of the last call, the clickdb lookup, just as it returns that lookup today. The new event handler calls the same helper. The long comment about TinyDB1 being read again for each call belongs with those calls, so it moves to the helper. Initialize keeps a short note that it starts the first load.

Registration is the harder part. Every handler in run is wrapped in a ModuleMethod on frame with a numbered selector, and the numbers go up to 52. The dispatch for those numbers lives in the frame class, not in this one. A new selector would mean changing that class too, and this change is about this screen only. Event lookup goes through the form environment by the handler's symbol name, and anything stored there only has to be a callable procedure that takes the event's arguments. So I register an anonymous gnu.mapping.Procedure2 whose apply2 forwards both arguments to home$OtherScreenClosed. Procedure2 comes from gnu.mapping, which the file already imports SimpleSymbol and Values from, so the only new import is that one class.

The symbols follow the file's naming scheme. Lit45 holds "home$OtherScreenClosed", the name the form environment is keyed by, like Lit9 and Lit18 for Initialize and BackPressed. Lit46 holds "OtherScreenClosed", the event name passed to addToEvents with Lit0, just as Lit17 and Lit19 are. No existing Lit number is reused. The higher numbers in the file start at 676, so 45 and 46 are free.

I place the registration at the end of run, after the last GotValue registration. Its own comment at the top of run says each component is added before the handlers that depend on it. The new handler touches all five database components and TinyDB1, so the safest spot is after every one of them has been added. The registration sits in the same try block as the rest, so a failure there is wrapped in a RuntimeException like any other setup failure.

I considered opening the other screens in a way that returns a value and reacting only to particular screen names, for example only "wallet" and "extreme". I reject that. Invite and profile can also change what is shown; a successful invite probably moves the refer count. The cost of a refresh is five small reads, so filtering by name saves almost nothing and risks stale labels. The handler therefore ignores both otherScreenName and result, and the doc comment says so.

Several edge cases follow from the existing code. The phone is read from TinyDB1 again on each refresh, because the helper keeps the current calls that read "phone" each time. If the profile screen changed the stored phone, the refresh uses the new tag. The notice is also looked up again, and noticedb$GotValue alone still decides whether the label is hidden or filled in and shown, so a notice cleared on the server disappears after the next return. If two refreshes overlap, each reply simply overwrites its label, and the last reply to arrive wins, as happens now if replies come out of order.

Some things stay as they are. home$BackPressed still closes the whole application. Return values stay the same: Initialize returns what the clickdb call returns, and the new handler returns the same. The prefixes, zero texts, buckets and the database address are untouched, since none of those lines change. The login and profile screens open "home" by name through open another screen. That creates a fresh home whose Initialize runs the first load exactly as before, so those callers see no difference.

One thing I cannot confirm from here is whether the REPL path dispatches events through the same form environment. Both branches of run call addToFormEnvironment and addToEvents unconditionally, so the new registration follows the existing pattern in both modes. It is probably fine, but it is worth a check in live development.

I also update the header comment of the class. It currently says the lookups happen when the form initializes. After this change that is only half true, so it should say they also run whenever a screen opened from home closes.

A test should pin down three things. Firing OtherScreenClosed with any screen name and result issues five GetValue calls: four with the stored phone as tag, on balancedb, referdb, countdb and clickdb, and one with "notice" on noticedb. Initialize still issues the same five calls. And a changed stored value appears in its label after a return, for instance "Referred: 3" becoming "Referred: 4" once countdb replies with 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a local store, a hidden notice label, four value labels, four navigation
- * buttons and five database components, each pointed at its own bucket. When the form initializes
- * it reads the saved "phone" value and uses it as the tag for the balance, referral, count and
- * click lookups, while the notice lookup uses the fixed tag "notice". Each reply arrives in that
+ * buttons and five database components, each pointed at its own bucket. When the form initializes,
+ * and again whenever a screen opened from it closes, it reads the saved "phone" value and uses it
+ * as the tag for the balance, referral, count and click lookups, while the notice lookup uses the
+ * fixed tag "notice". Each reply arrives in that
  * component's GotValue handler, which writes a prefixed text into its label or falls back to a
  * zero text. Back closes the app, and each button opens another screen by name.
  */
@@ -12,6 +13,7 @@
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.mapping.Procedure2;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import kawa.lib.strings;
@@ -73,6 +75,8 @@
   static final SimpleSymbol Lit42 = new SimpleSymbol("countdb$GotValue");
   static final SimpleSymbol Lit43 = new SimpleSymbol("noticedb$GotValue");
   static final SimpleSymbol Lit44 = new SimpleSymbol("clickdb$GotValue");
+  static final SimpleSymbol Lit45 = new SimpleSymbol("home$OtherScreenClosed");
+  static final SimpleSymbol Lit46 = new SimpleSymbol("OtherScreenClosed");
   static final SimpleSymbol Lit676 = new SimpleSymbol("value");
   static final Object Lit677 = LList.list2(Lit2, Lit2);
   static final Object Lit678 = LList.list2(Lit2, Lit2);
@@ -152,6 +156,15 @@
       if (repl) runtime.addComponentWithinRepl(Lit0, Lit38, Lit12, new ModuleMethod(frame, 50, null, 0)); else addToComponents(Lit0, Lit38, Lit12, new ModuleMethod(frame, 51, null, 0));
       addToFormEnvironment(Lit44, new ModuleMethod(frame, 52, Lit44, 2));
       addToEvents(Lit12, Lit40);
+      // Registered last because it repeats the lookups on every component above. It has no
+      // selector in frame, so a two-argument procedure forwards the screen name and result to
+      // home$OtherScreenClosed.
+      addToFormEnvironment(Lit45, new Procedure2() {
+        public Object apply2(Object otherScreenName, Object result) throws Throwable {
+          return home$OtherScreenClosed(otherScreenName, result);
+        }
+      });
+      addToEvents(Lit0, Lit46);
     } catch (Throwable e) {
       // run cannot throw checked exceptions, so any setup failure is wrapped and rethrown
       // unchecked.
@@ -179,12 +192,19 @@
   static Object lambda6() throws Throwable { return lambda5(); }
 
   /**
+   * Starts the first load of all five values when the screen opens.
+   */
+  public Object home$Initialize() throws Throwable {
+    return refreshValues();
+  }
+
+  /**
    * Each call to GetValue on TinyDB1 reads "phone" again, with "" as the default. That value then
    * becomes the tag of a database GetValue, with "" as the default if the tag is absent. The
    * lookups only start requests here, and their results arrive in the GotValue handlers, in
    * whatever order the replies come.
    */
-  public Object home$Initialize() throws Throwable {
+  private Object refreshValues() throws Throwable {
     runtime.callComponentMethod(Lit16, Lit10, LList.list2(runtime.callComponentMethod(Lit3, Lit10, LList.list2("phone", ""), Lit11), ""), Lit11);
     runtime.callComponentMethod(Lit15, Lit10, LList.list2(runtime.callComponentMethod(Lit3, Lit10, LList.list2("phone", ""), Lit11), ""), Lit11);
     runtime.callComponentMethod(Lit14, Lit10, LList.list2(runtime.callComponentMethod(Lit3, Lit10, LList.list2("phone", ""), Lit11), ""), Lit11);
@@ -199,6 +219,15 @@
    */
   public Object home$BackPressed() throws Throwable {
     return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+  }
+
+  /**
+   * Fires when a screen opened from here closes, such as the wallet or tasks screen. Neither the
+   * closed screen's name nor its result matters: all five lookups run again, so the labels catch
+   * up with anything that changed on that screen.
+   */
+  public Object home$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
+    return refreshValues();
   }
 
   /**
